In the paired expense and income chart, the stacked bars, legend and marker text do not agree. An account can be at the bottom of one day's bar and the top of the next. The legend lists every account under both headings, even where it has no amount, and the marker prints zero amounts that have no visible segment. An account missing from the account list makes drawing fail.

Stack accounts in account-list order everywhere. The legend and marker should name only accounts with a non-zero amount on that side. Draw missing accounts last, in the chart's text colour.

The chart shows each date key as an expense bar and an income bar, and each bar is a stack with one segment per model. For the chart to be readable, three things have to describe the same data: the segments, the legend and the marker text. At present each of them is derived separately from the raw model list, and each derivation uses slightly different rules.

The first difference is order. `renderChart` filters `models` by `dateString` for every label and maps the result straight into the float array of a `BarEntry`. The order inside a stack is therefore whatever order the models have for that key. Nothing in the method sorts them, so the same account can sit at a different height on two neighbouring days. The legend labels come from a `distinct()` over all models, which is first-seen order and need not match any particular stack.

The second difference is which accounts count. `expModels` drops models whose expense is zero, but `incModels` keeps every model on the key, including those with zero income. `buildMarkerLabels` drops nothing on either side, so the expense marker can list an account that has no expense segment at all. The legend uses one `bars` list for both headings, so an account that only has income still gets a circle under Expense.

The third problem is an account that appears in the models but not in `entries`. `renderChart` stores a null colour name for it, and `parseColors` then throws at `it!!`. If such an account has only income, the grouped legend fails even earlier, because it filters `entries` by name, gets an empty list and reads index 0 of an empty array. One unknown account therefore stops the whole chart from being drawn.

A small example shows the current result. Suppose `entries` is Cash, then Bank. On the first key, Cash has expense 30 and income 0, and Bank has expense 0 and income 100. On the second key the models arrive as Bank with expense 20, then Cash with expense 10. The expense stacks are [30] and [20, 10], so Cash is at the bottom on the first key and at the top on the second. The expense marker for the first key names both Cash and Bank, although only Cash is drawn. The first income stack is [0, 100], and its marker also names both.

With the new code the same input gives expense stacks [30] and [10, 20], with Cash at the bottom both times. The first expense marker names only Cash. The first income stack is [100], and its marker names only Bank. The Income heading in the grouped legend lists Bank alone if the second key has no income, while Expense lists Cash and then Bank.

The smallest possible change would be to sort `models` once at the top of `renderChart`. That would fix the order, but the zero-amount rules would still be spread over the bar loop, the marker function and the legend. I prefer to decide once which segments exist and let everything else read that decision. `buildStacks` returns one list of `StackSegment` per date key for one side, and a segment carries its account name, amount, colour and marker text. `buildDataSet`, `buildMarkerLabels` and `legendAccounts` only reshape those lists, so they cannot disagree about which accounts are present.

For the order I use the position in `entries`, because it does not depend on which amounts happen to exist in the chosen period. Sorting by total would make accounts change places from one week to the next. Names without an entry get `Int.MAX_VALUE` as their rank, which puts them last. Two such names would tie, and a stable sort would then keep the model order for them, so `accountOrder` compares by name as a second step.

The colour list needs care. The data set takes one flat list of colours that is read segment by segment across all bars, so its length has to match the number of drawn segments. A key without amounts still needs a bar, otherwise the groups shift against the axis labels, so it keeps its single 0 segment. That segment has to take one colour as well. I use `Color.TRANSPARENT` for it, since it has no height and no account. This also means an empty key no longer needs the first element of `entries`, which today fails if the list is null or empty.

For an account without an entry I let `parseColors` return `textColor` for a null name. That colour already tints the legend and axes, so it is readable on the chart's background, and no new constant is needed. Mode 0 still sets the alpha to 150, so the expense and income colours of an unknown account differ in the same way as those of a known one. Leaving the account out would be worse, because its amounts would silently disappear from the bar's height.

I do not merge several models of one account on the same key. The amounts are formatted strings, and a merged segment would need a new string for the marker whose format I would have to guess. The models stay separate segments, now always next to each other and in the same colour. The test for an empty chart keeps its meaning too: if every stack on both sides sums to zero, the data is set to null and the chart redraws.

The mode numbers also become consistent. `buildMarkerLabels` currently takes 1 for expense, while `parseColors` uses 0 for expense, which is easy to mix up. `buildStacks` uses 0 for expense and 1 for income, the same as the colours. The shared `expenseBars` and `incomeBars` lists lose their purpose, because the stacks are passed as arguments, and nothing has to be cleared between renders. The comments that describe those lists, the `!!` failure and the place where x values are set have to follow.

`ChartFragment` builds the helper and calls `showWeek`, `showMonth`, `showYear` and `showYears`, and none of those signatures change. `ChartMarkerView` still receives an `ArrayList<String>` with one string per date key, with parts joined by ';'. A side without amounts now gives an empty string where it used to list zeros. A key without models already produces an empty string today, so the marker probably copes with it, but this still has to be checked in that class.

A test should pin down the order first: two keys with the same accounts in opposite model order must give the same segment order, checked through the data sets' `yVals` and colours. It should also check that a zero income adds no segment, no marker part and no legend circle under Income. A key without amounts between two filled keys must not shift the colours of the later key. Finally, an account missing from `entries` should be drawn last in `textColor`, with alpha 150 on the expense side, instead of throwing.

@@ -2,10 +2,11 @@
  * Builds and draws paired expense and income bar charts on an MPAndroidChart BarChart for a week,
  * a month, a year or all years. Each public show method builds a list of date keys and a matching
  * list of axis labels, fetches models from FinanceDatabase with a period-specific mode number, and
- * passes both lists to renderChart. renderChart fills the shared expenseBars and incomeBars lists
- * and sets the marker labels. setBarData then wraps those lists into data sets with a custom
- * legend, and configureAxes groups the bars and sizes the axes. The constructor runs setupChart
- * first, so the marker exists before any render casts it to ChartMarkerView.
+ * passes both lists to renderChart. renderChart turns the models into one stack of segments per
+ * date key for expense and for income, and sets the marker labels from them. setBarData then wraps
+ * the stacks into data sets with a custom legend, and configureAxes groups the bars and sizes the
+ * axes. The constructor runs setupChart first, so the marker exists before any render casts it to
+ * ChartMarkerView.
  */
 package app.chart2
 
@@ -46,7 +47,8 @@
 /**
  * groupedMode selects the legend layout and is passed to the marker, and textColor tints the
  * legend and both visible axes. entries supplies the accountName to accountNumber lookups that
- * pick colours, and most render paths dereference it with !!.
+ * pick colours, and its order is the stacking order of the accounts. An account that is missing
+ * from it is drawn in textColor. Only the ungrouped legend dereferences it with !!.
  */
 class BarChartHelper(
     val context: Context,
@@ -58,11 +60,16 @@
 
     private val typeface: Typeface = Typeface.SANS_SERIF
     /**
-     * Filled by renderChart and read by setBarData when it builds the data sets; cleared at the
-     * start of every render because the helper is reused across calls.
-     */
-    private val expenseBars = ArrayList<BarEntry>()
-    private val incomeBars = ArrayList<BarEntry>()
+     * Orders account names by their position in entries, so that every stack and the legend use the
+     * same sequence. Names without an entry come last, sorted by name.
+     */
+    private val accountOrder = compareBy<String>(
+        { name ->
+            val index = entries.orEmpty().indexOfFirst { it.accountName == name }
+            if (index < 0) Int.MAX_VALUE else index
+        },
+        { name -> name }
+    )
 
     init {
         setupChart(barChart)
@@ -118,7 +125,7 @@
         chart.xAxis.setAxisMaximum(chart.barData.getGroupWidth(.2f, .1f) * groupCount + xMin)
         chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         // groupBars repositions every entry from xMin using the same spacing, which overrides the
-        // x values given in renderChart.
+        // x values given in buildDataSet.
         chart.groupBars(xMin, 0.2f, 0.1f)
 
         (chart.data as BarData).setDrawValues(false)
@@ -148,16 +155,15 @@
     /**
      * Colour names are resolved through ThemeColors into strings that Color.parseColor reads. Mode
      * 0 lowers the alpha to 150 of 255, so expense colours draw translucent and income colours
-     * opaque. A null name throws at the !!.
+     * opaque. A null name, which stands for an account missing from entries, gives textColor.
      */
     private fun parseColors(mode: Int, names: List<String?>): Array<Int> {
         return names
-            .map {
-                ThemeColors.getThemeColor(context, it!!)
+            .map { name ->
+                if (name == null) textColor else Color.parseColor(ThemeColors.getThemeColor(context, name))
             }
             .map { color ->
-                val res = Color.parseColor(color)
-                if (mode == 0) ColorUtils.setAlphaComponent(res, 150) else res
+                if (mode == 0) ColorUtils.setAlphaComponent(color, 150) else color
             }
             .toTypedArray()
     }
@@ -174,24 +180,88 @@
     )
 
     /**
-     * Produces one string per date key, in the same order as dates. Each model on that key becomes
-     * "account : amount", and the parts are joined with ';'. Type 1 reads expense amounts; any
-     * other type reads income. Two accounts A and B on one key give "A : x;B : y", and a key with
-     * no models gives an empty string.
-     */
-    private fun buildMarkerLabels(
-        type: Int,
+     * One segment of a stacked bar, with the colour it is drawn in and the text the marker shows
+     * for it.
+     */
+    private class StackSegment(
+        val accountName: String,
+        val amount: Float,
+        val color: Int,
+        val markerText: String
+    )
+
+    /**
+     * Produces one stack per date key, in the same order as dates, with its segments from the
+     * bottom up in accountOrder. Mode 0 reads expense amounts and mode 1 reads income, as in
+     * parseColors. A key without a non-zero amount gives an empty stack.
+     */
+    private fun buildStacks(
+        mode: Int,
         dates: List<String>,
-        models: ArrayList<BarChartModel>
-    ): ArrayList<String> =
-        ArrayList(dates.map { lab ->
-            models.filter { it.dateString == lab }.joinToString(";") {
-                it.accountIdentification + " : " + AmountFormatter(context).formatAmount(
-                    if (type == 1) it.amountExpense else it.amountIncome,
-                    true
-                )
-            }
-        })
+        models: List<BarChartModel>
+    ): List<List<StackSegment>> {
+        // groupBy keeps the sorted order within each date key.
+        val modelsByDate = models
+            .sortedWith(compareBy(accountOrder) { model: BarChartModel -> model.accountIdentification })
+            .groupBy { it.dateString }
+
+        return dates.map { date ->
+            modelsByDate[date].orEmpty().mapNotNull { buildSegment(mode, it) }
+        }
+    }
+
+    /**
+     * Returns null for a zero amount, so the account is left out of the bar, the marker and the
+     * legend alike.
+     */
+    private fun buildSegment(mode: Int, model: BarChartModel): StackSegment? {
+        val amount = if (mode == 0) model.amountExpense else model.amountIncome
+        val value = AmountFormatter(context).toRawAmount(amount).toFloat()
+        if (value == 0f) return null
+
+        val account = entries?.find { it.accountName == model.accountIdentification }
+        return StackSegment(
+            model.accountIdentification,
+            value,
+            parseColors(mode, listOf(account?.accountNumber))[0],
+            model.accountIdentification + " : " + AmountFormatter(context).formatAmount(amount, true)
+        )
+    }
+
+    /**
+     * Joins the marker texts of each stack with ';'. Two accounts A and B on one key give
+     * "A : x;B : y", and an empty stack gives an empty string.
+     */
+    private fun buildMarkerLabels(stacks: List<List<StackSegment>>): ArrayList<String> =
+        ArrayList(stacks.map { stack -> stack.joinToString(";") { it.markerText } })
+
+    /**
+     * Picks one segment per drawn account, in stacking order, to supply its legend name and colour.
+     */
+    private fun legendAccounts(stacks: List<List<StackSegment>>): List<StackSegment> =
+        stacks.flatten()
+            .distinctBy { it.accountName }
+            .sortedWith(compareBy(accountOrder) { segment: StackSegment -> segment.accountName })
+
+    /**
+     * Each stack becomes one stacked BarEntry whose y is the segment sum. An empty stack gets a
+     * single 0 segment, so every key still occupies a slot in the group. The colours form one flat
+     * list over all segments, so that 0 segment takes a colour too.
+     */
+    private fun buildDataSet(label: String, stacks: List<List<StackSegment>>): BarDataSet {
+        val bars = stacks.mapIndexed { index, stack ->
+            BarEntry(
+                index - 1f,
+                if (stack.isEmpty()) floatArrayOf(0f) else stack.map { it.amount }.toFloatArray()
+            )
+        }
+        val segmentColors = stacks.flatMap { stack ->
+            if (stack.isEmpty()) listOf(Color.TRANSPARENT) else stack.map { it.color }
+        }
+        return BarDataSet(bars, label).apply {
+            setColors(*segmentColors.toIntArray())
+        }
+    }
 
     private fun datesInWeek(date: Date): List<String> {
         val dates = ArrayList<String>()
@@ -221,23 +291,14 @@
     // Data and labels being modified here!
     private fun setBarData(
         chart: BarChart,
-        labels: List<String>,
-        expenseNames: List<String?>,
-        incomeNames: List<String?>
+        expenseStacks: List<List<StackSegment>>,
+        incomeStacks: List<List<StackSegment>>
     ) {
 
-        // The colours come from the account numbers that renderChart collected, and mode 0 makes
-        // them translucent.
-        val expenseSet =
-            BarDataSet(expenseBars, context.getString(StringIds.expense)).apply {
-                setColors(*parseColors(0, expenseNames).toIntArray())
-            }
-
         // In grouped mode the legend has a blank spacer, an Expense heading with no form, and one
-        // circle per account. It then repeats the same block for Income with opaque colours. Each
-        // label must match some accountName in entries, because the first colour of the filtered
-        // list is taken. Otherwise the legend has just two circles, coloured from the first
-        // account.
+        // circle per account that has an expense segment. It then repeats the same block for
+        // Income with opaque colours. Otherwise the legend has just two circles, coloured from the
+        // first account.
         val legendEntries = ArrayList<LegendEntry>().also {
             if (groupedMode) {
                 it.add(LegendEntry(null, Legend.LegendForm.EMPTY, 10f, 2f, null, Color.RED))
@@ -251,14 +312,14 @@
                         Color.RED
                     )
                 )
-                it.addAll(labels.map { lab ->
+                it.addAll(legendAccounts(expenseStacks).map { account ->
                     LegendEntry(
-                        lab,
+                        account.accountName,
                         Legend.LegendForm.CIRCLE,
                         10f,
                         2f,
                         null,
-                        parseColors(0, entries!!.filter { e -> e.accountName == lab }.map { e -> e.accountNumber })[0]
+                        account.color
                     )
                 })
                 it.add(LegendEntry(null, Legend.LegendForm.EMPTY, 10f, 2f, null, Color.RED))
@@ -272,14 +333,14 @@
                         Color.RED
                     )
                 )
-                it.addAll(labels.map { lab ->
+                it.addAll(legendAccounts(incomeStacks).map { account ->
                     LegendEntry(
-                        lab,
+                        account.accountName,
                         Legend.LegendForm.CIRCLE,
                         10f,
                         2f,
                         null,
-                        parseColors(1, entries!!.filter { e -> e.accountName == lab }.map { e -> e.accountNumber })[0]
+                        account.color
                     )
                 })
             } else {
@@ -309,11 +370,10 @@
         // per-account entries above are what is shown.
         chart.legend.setCustom(legendEntries)
 
-        val incomeSet = BarDataSet(incomeBars, context.getString(StringIds.income)).apply {
-            setColors(*parseColors(1, incomeNames).toIntArray())
-        }
-
-        val data = BarData(expenseSet, incomeSet).apply {
+        val data = BarData(
+            buildDataSet(context.getString(StringIds.expense), expenseStacks),
+            buildDataSet(context.getString(StringIds.income), incomeStacks)
+        ).apply {
             setValueTypeface(this@BarChartHelper.typeface)
         }
 
@@ -330,83 +390,24 @@
         chart: BarChart,
         axisLabels: List<String>
     ) {
-        // bars holds each account name once, in first-seen order, and becomes the legend labels in
-        // setBarData.
-        expenseBars.clear()
-        incomeBars.clear()
-        val bars = models.map { it.accountIdentification }.distinct()
-
-        val incomeNames = ArrayList<String?>()
-        val expenseNames = ArrayList<String?>()
-
-        // Income counts every model on the key, while expense keeps only models with a non-zero
-        // expense amount. This way expense stacks omit accounts that only had income.
-        for ((index, label) in labels.withIndex()) {
-            val incModels = models.filter { it.dateString == label }
-            val expModels = models.filter { it.dateString == label && AmountFormatter(context).toRawAmount(it.amountExpense).toFloat() != 0f }
-
-            // accounts without a match keep a null colour name; with no models at all the first account's is used
-            incomeNames.addAll(incModels.map { a ->
-                entries?.find { s -> s.accountName == a.accountIdentification }
-            }.map { it?.accountNumber }.ifEmpty { arrayListOf(entries?.get(0)!!.accountNumber) })
-
-            expenseNames.addAll(expModels.map { a ->
-                entries?.find { s -> s.accountName == a.accountIdentification }
-            }.map { it?.accountNumber }.ifEmpty { arrayListOf(entries?.get(0)!!.accountNumber) })
-
-            // A float-array BarEntry is a stacked bar with one segment per model, and its y is the
-            // segment sum. A key with no models gets a single 0 segment, so every key still
-            // occupies a slot in the group.
-            expenseBars.add(
-                BarEntry(
-                    index - 1f,
-                    if (expModels.isNotEmpty()) expModels.map {
-                        AmountFormatter(context).toRawAmount(
-                            it.amountExpense
-                        ).toFloat()
-                    }.toFloatArray() else floatArrayOf(0f)
-                )
-            )
-
-            incomeBars.add(
-                BarEntry(
-                    index - 1f,
-                    if (incModels.isNotEmpty()) incModels.map {
-                        AmountFormatter(context).toRawAmount(
-                            it.amountIncome
-                        ).toFloat()
-                    }.toFloatArray() else floatArrayOf(0f)
-                )
-            )
-        }
+        // Bars, legend and marker labels are all derived from these stacks, so they always name
+        // the same accounts in the same order.
+        val expenseStacks = buildStacks(0, labels, models)
+        val incomeStacks = buildStacks(1, labels, models)
 
         // When every stack sums to zero, the chart is cleared and redrawn with its no-data text,
         // and the marker and axis setup are skipped.
-        if (incomeBars.filter { it.y != 0f }
-                .isEmpty() && expenseBars.filter { it.y != 0f }
-                .isEmpty()) {
+        if ((expenseStacks + incomeStacks).all { stack -> stack.map { it.amount }.sum() == 0f }) {
             chart.setData(null)
             chart.invalidate()
         } else {
 
             // marker labels
-            (chart.marker as ChartMarkerView).setIncLabels(
-                buildMarkerLabels(
-                    0,
-                    labels,
-                    models
-                )
-            )
-            (chart.marker as ChartMarkerView).setExpLabels(
-                buildMarkerLabels(
-                    1,
-                    labels,
-                    models
-                )
-            )
+            (chart.marker as ChartMarkerView).setIncLabels(buildMarkerLabels(incomeStacks))
+            (chart.marker as ChartMarkerView).setExpLabels(buildMarkerLabels(expenseStacks))
 
             // setBarData must run before configureAxes, which reads the bar data it installs.
-            setBarData(chart, bars, expenseNames, incomeNames)
+            setBarData(chart, expenseStacks, incomeStacks)
 
             // set x axis custom formatter
             chart.xAxis.setValueFormatter(IndexAxisValueFormatter(axisLabels))
